When a final analysis contains a missing result, or one that names no checker, finalizing the structure log dies with a bare NullPointerException and may already have changed an entry. It should fail with a message identifying the offending result, leaving the log untouched, so the faulty analysis can be traced.

For each logged checker, finalize walks the final analysis and calls equals on whatever result.getSource() returns. If a result is null, or its source is null, that expression throws a NullPointerException that says nothing about which result is at fault. The same loop also calls setFixed(false) as soon as it meets a match, so an entry can be altered before the bad result further down the list is reached.

Take a log with entries for checkers A and B, where A is currently marked fixed, and a final analysis holding a result from A followed by one without a source. Today A is flipped to not fixed, then the exception escapes and B is never looked at. I want this input to give an IllegalArgumentException saying that the final result at index 1 has no source checker, with A still marked fixed. For a valid analysis with a result from B only, A ends up fixed and marked as fixed by a previous fixer, and B not fixed, both before and after.

I could skip such results, but then a checker whose problem is still present could be reported as fixed, which is worse than failing. A separate validation pass ahead of the loop would also work, but it isn't needed: the first checker already visits every result, so if the inner loop only decides isFixed and the entry is written once it has finished, any bad result is found before the first write. It also means an empty log still ignores the content of the analysis, as it does now.

The exception type changes for these inputs, so the Javadoc has to state it. Both loggers call finalize with their result list, and I expect neither relies on catching the old exception, though that is worth checking. A null list still fails as it does today. A test should pin down the index and wording for a null result and for a missing source, and that a previously fixed entry keeps its flag after the failure.

@@ -94,6 +94,8 @@
      * Finalizes result for cleaned molecules.
      *
      * @param finalAnalysis The final analysis of the molecule.
+     * @throws IllegalArgumentException If there are logged entries and a final result is null or has no source checker;
+     *                                  no entry is changed in that case.
      */
     public void finalize(final List<StructureCheckerResult> finalAnalysis) {
         // A checker counts as fixed only if none of the final results comes from it, even when no
@@ -102,13 +104,22 @@
         for (final StructureChecker checker : logEntries.keySet()) {
             // An empty final analysis leaves every logged checker fixed.
             boolean isFixed = true;
+            int index = 0;
+            // Entries are only written after this loop, so a bad result is found during the pass for
+            // the first checker, before any entry has changed.
             for (final StructureCheckerResult result : finalAnalysis) {
+                if (result == null || result.getSource() == null) {
+                    throw new IllegalArgumentException("Cannot finalize structure log: final result at index "
+                            + index + (result == null ? " is null" : " has no source checker"));
+                }
                 if (result.getSource().equals(checker)) {
                     isFixed = false;
-                    logEntries.get(checker).setFixed(false);
                 }
-            }
-            if (isFixed) {
+                index++;
+            }
+            if (!isFixed) {
+                logEntries.get(checker).setFixed(false);
+            } else {
                 // This overrides whatever onFix recorded, including a false isFixed, and also sets
                 // the previous-fixer flag on entries that a logged fixer did fix.
                 logEntries.get(checker).setFixed(true);
